Every exact verdict check in these tests goes through `last`, which splits the server's output on "\n" only. Where lines end in "\r\n", each last line keeps a trailing "\r", so comparisons like "BlockBreakEvent cancelled" fail even though the plug-in behaves correctly. The suite should read the final printed line the same way whatever line break the platform uses, and this should be pinned by a test that does not depend on the machine it runs on. Some checks also look only for a refusal message and never confirm the event's verdict. Those should check both.

The helper `last` runs one console line through `run` and returns `printed[printed.length - 1]`, where `printed` comes from `run(line).split("\n")`. Nearly every exact assertion in the class depends on it. That covers the block-break verdicts across the radius bounds, the bucket, drop and pearl verdicts, the flow verdicts, the tab-completion lists and the "blocks left" line after an explosion. So whatever `last` returns decides most of the suite.

The weakness is the separator. The stand-in server writes to a `PrintStream` over the shared buffer, and it probably ends each line with `println`, which appends the platform's line separator rather than a bare "\n". Splitting on "\n" alone keeps any "\r" that comes before it.

Take an example. For a break inside hub the output is the refusal message, then "BlockBreakEvent cancelled", each ending in "\r\n". Splitting on "\n" gives "You cannot break blocks\r" and "BlockBreakEvent cancelled\r", and `last` returns the second. Against the expected "BlockBreakEvent cancelled" the assertion fails, and the failure report shows two strings that look identical, which makes the cause hard to spot. With "\n" endings the same call returns the clean verdict. The test result therefore depends on the machine and not on the plug-in.

The checks that use `contains` on the whole output are not affected. A stray "\r" after "Loaded 2 spawns." or "Spawn Info: hub" does not change whether the text is found, and none of those checks spans a line break. Only the exact comparisons break, and all of them go through `last`. The fix therefore belongs in that one helper and not in every test.

I want `last` to split on any line break. Java's regular expressions have `\R` for that. It matches "\r\n" as one unit, as well as a lone "\n" or "\r". So `split("\\R")` on "You cannot break blocks\r\nBlockBreakEvent cancelled\r\n" gives "You cannot break blocks" and "BlockBreakEvent cancelled". `split` drops trailing empty strings, so the final separator leaves no empty last element, just as it does today with "\n". Empty output still gives a single empty string, so `last` returns "" in that case as it does now. Nothing that passes on a "\n" platform today changes.

Another option is to normalise inside `run`, replacing "\r\n" with "\n" before returning. That would change what every caller of `run` receives in order to fix a problem that only the splitting has. It would also leave `split("\n")` in place as a trap if anyone later splits a string that did not come through `run`. Splitting on `\R` in one place is narrower and says what it means.

I also want the line-picking step to work on output that has already been captured, not only on a fresh console line. The reason is the second half of the task. In `blocksBucketsDropsAndPearlsInsideAreCancelled`, the break inside hub is checked only through `contains("You cannot break blocks")`. A plug-in that sent the message but left the event allowed would pass that check while the block still broke. The message and the verdict must come from the same break. Running the line twice would break the block twice and mix two events' output. So I split `last` into two parts. `last` runs the line. A new private `lastLine` takes the printed text and returns its final line. The test can then hold the output of one `run` and ask it both questions.

The radius test already shows that the verdict is the last line when a break inside is refused. There, `last("b break 13 64 12")` equals "BlockBreakEvent cancelled" even though that break is inside hub and so also draws the refusal. The new check therefore reads `lastLine(inside)` for the verdict and `contains` for the message. I add the mirror case at "30 64 12", which is outside hub's x 10..13 at radius 0. It must be allowed and must not carry the refusal message. That pins down that the message goes with the cancellation and does not appear on every break.

The damage test has the same gap. `run("mob hit b").contains("You are protected")` does not look at the verdict. The c and a hits that follow check only the verdict, not the message. I read the mob hit's output once and require both the message and "EntityDamageByEntityEvent cancelled" as its last line. The c and a hits before c moves stay as they are. The allowed hit after `c move 11 64 11` now comes from one run as well. Its last line must be "EntityDamageByEntityEvent allowed" and its text must not contain "You are protected". A spared player should never be told they were protected from a hit that landed.

This leaves the problem that this suite probably runs mostly where lines end in "\n". There the "\r\n" path would never be exercised, and a later return to `split("\n")` would pass unnoticed. So I add a small test that calls `lastLine` directly on literal strings. One uses "\n" endings and one uses "\r\n" endings, and both must give "BlockBreakEvent cancelled". Empty text must give "", which is the result the helper has always had. This test needs no server at all. The `@BeforeEach` setup still runs, which does no harm. The test holds on any platform, and its comment says why the line break matters.

I leave the checks that go through `contains` alone. That includes the first explosion's "EntityExplodeEvent cancelled". That check does not use `last`, so the separator does not affect it. I have no grounds to assume where its verdict falls among the lines the explosion prints, so tightening it would mean guessing at the output's order. The Javadoc on `last` stays, because `last` still returns the final printed line for a console line. The new helper gets its own comment saying it splits on any line break and why.

No names that other code relies on change. `last` keeps its signature, and `lastLine` is private. `\R` is part of the standard regular-expression syntax, and `assertFalse` and `assertEquals` are already imported, so no import is needed. Every earlier assertion keeps its exact expected text. The new ones only add conditions: a verdict next to a message, and a missing message next to an allowed verdict. No check is loosened.

@@ -54,8 +54,16 @@
 
     /** The last line that the server printed for this console line: an event's verdict. */
     private String last(String line) {
-        String[] printed = run(line).split("\n");
-        return printed[printed.length - 1];
+        return lastLine(run(line));
+    }
+
+    /**
+     * The last line of output already printed. It splits on any line break, because a line that
+     * ends in \r\n would otherwise keep its \r and fail every exact comparison.
+     */
+    private String lastLine(String printed) {
+        String[] lines = printed.split("\\R");
+        return lines[lines.length - 1];
     }
 
     private String spawnsYml() throws Exception {
@@ -95,6 +103,17 @@
     }
 
     @Test
+    void lastLineReadsTheSameWhateverTheLineBreak() {
+        // println ends lines with the platform's separator, so a verdict must read the same
+        // whether the server's lines end in \n or in \r\n.
+        assertEquals("BlockBreakEvent cancelled",
+                lastLine("You cannot break blocks\nBlockBreakEvent cancelled\n"));
+        assertEquals("BlockBreakEvent cancelled",
+                lastLine("You cannot break blocks\r\nBlockBreakEvent cancelled\r\n"));
+        assertEquals("", lastLine(""));
+    }
+
+    @Test
     void setMakesASpawnFromTheSelectionAndRefusesWhatItMust() throws Exception {
         assertTrue(spawnsYml().contains("hub:"));
         // b was never made op, so it lacks spawn.set.
@@ -160,7 +179,14 @@
 
     @Test
     void blocksBucketsDropsAndPearlsInsideAreCancelled() {
-        assertTrue(run("b break 12 64 12").contains("You cannot break blocks"));
+        // The message and the verdict are read from one break, because a message sent while the
+        // event stays allowed would still let the block go.
+        String inside = run("b break 12 64 12");
+        assertTrue(inside.contains("You cannot break blocks"), inside);
+        assertEquals("BlockBreakEvent cancelled", lastLine(inside));
+        String outside = run("b break 30 64 12");
+        assertFalse(outside.contains("You cannot break blocks"), outside);
+        assertEquals("BlockBreakEvent allowed", lastLine(outside));
         assertEquals("BlockPlaceEvent cancelled", last("b place 12 64 12"));
         assertEquals("PlayerBucketFillEvent cancelled", last("b fill 12 64 12"));
         assertEquals("PlayerBucketEmptyEvent cancelled", last("b empty 12 64 12"));
@@ -196,12 +222,17 @@
         // b stands inside hub, a stands in other, and c starts at 0.5 64 0.5, outside every spawn.
         run("a move 20 64 20", "a //pos1", "a //pos2", "a /spawn set other", "b move 12 64 12");
         // The mob line puts its attacker at b's own location, inside hub, and the hit is still
-        // refused.
-        assertTrue(run("mob hit b").contains("You are protected"));
+        // refused: b is told so and the event itself is cancelled.
+        String mob = run("mob hit b");
+        assertTrue(mob.contains("You are protected"), mob);
+        assertEquals("EntityDamageByEntityEvent cancelled", lastLine(mob));
         assertEquals("EntityDamageByEntityEvent cancelled", last("c hit b"));
         assertEquals("EntityDamageByEntityEvent cancelled", last("a hit b"));
         run("c move 11 64 11");
-        assertEquals("EntityDamageByEntityEvent allowed", last("c hit b"));
+        // A hit that lands must not claim that b was protected.
+        String inHub = run("c hit b");
+        assertFalse(inHub.contains("You are protected"), inHub);
+        assertEquals("EntityDamageByEntityEvent allowed", lastLine(inHub));
         for (String cause : new String[] {"FALL", "PROJECTILE", "VOID", "SUICIDE", "CUSTOM"})
             assertEquals("EntityDamageEvent allowed", last("b hurt " + cause), cause);
     }
